When the pickup screen's view binding goes wrong, the log does not say which screen was involved. A missing or mistyped view in the layout fails with only the finder's description of the field. Calling unbind a second time throws "Bindings already cleared." but gives no clue where the first unbind happened, which is the part needed to find the double teardown. Confirm-button taps leave no trace either.

Binding failures, confirm taps and teardown should be logged with the activity's class name, and a repeated unbind should log where the first one ran. The exceptions thrown must stay exactly as they are now.

The binder does three things: it looks up the list, the confirm button and the empty-state container; it hooks the debounced click to `sureAction`; and in `unbind` it clears the fields and the listener. Once `target` has been set to null, any further `unbind` throws `IllegalStateException("Bindings already cleared.")`. None of these paths writes anything to the log. When a lookup fails, the only detail is the description string passed to the finder, for example "field 'sure_btn' and method 'sureAction'". That names the field but not the activity class, and that matters here because `T` can be a subclass of `TiHuoOneActivity`.

The double-unbind case is the weakest. By the time the exception fires, `this.target` is null, so the binder no longer knows whom it was bound to. The stack trace shows only the second caller, while the bug almost always lies with whoever unbound first. I want the binder to remember two things: the target's class name, captured in the constructor while the target still exists, and a `Throwable` created at the first successful unbind. On a repeat call, the throwable goes to `Log.w` as the attached trace, so logcat shows both call sites.

For binding failures I considered wrapping the constructor body in a try/catch. That would mean re-indenting every lookup and the listener setup for no real gain. `bind` is the single entry point, and the finder's failures surface there as `IllegalStateException`, both from `findRequiredView` and from `castView`. So I catch that exception type in `bind`, log it with the target's class name at error level, and rethrow the same instance. Callers, including the activity start-up path, get exactly the exception they get today, with the same message and the same stack. The log line only adds context.

The click path gets one debug line before `target.sureAction()`. The listener is a `DebouncingOnClickListener` so that rapid taps do not open the next screen twice. If a duplicate navigation still appears, a log line per dispatched tap shows whether two taps got through or whether `sureAction` itself navigates twice. The line goes inside `doClick`, after the debouncing, so it counts only taps that actually reach the activity.

A tag constant goes on the outer class as `TiHuoOneActivityBinder`. That is 22 characters, under the 23-character limit older Android versions enforce on log tags. The static nested `InnerUnbinder` can read the outer private constant directly. The only new import is `android.util.Log`, from the same platform the file already uses for its views. I keep plain `Log.d` calls without `isLoggable` guards, because these paths run once per screen or once per tap, so the string concatenation costs nothing worth guarding.

Here are two examples. Suppose a layout lacks `R.id.sure_btn`. Today `findRequiredView` throws and nothing else is printed. With the change, an error entry "Binding failed for com.syteto.chuangxingpingtai.ui.activity.operate.TiHuo.TiHuoOneActivity" appears with that exception attached, and then the same exception propagates. Now suppose `unbind` runs twice. Today the second call throws "Bindings already cleared." and nothing more. With the change, a warning "unbind called again for …TiHuoOneActivity; first unbind happened here" appears first, carrying the trace of the `Throwable` "First unbind of …TiHuoOneActivity" that was recorded during the first call. Then the identical `IllegalStateException` is thrown.

Some edge cases need care. `unbindSite` is assigned only after all fields and the listener have been cleared. If the first unbind failed partway, no misleading trace is recorded. `targetName` is final and set before any lookup, so the constructor never reads a half-built state. The anonymous listener captures the constructor's `target` parameter as before, and `unbind` still detaches it, so no tap can log or dispatch after teardown. The comment above the null check stays true, and I extend it to mention the logged first-unbind site.

For tests, the existing job test that starts `TiHuoOneActivity` through the form flow should keep passing unchanged, since no observable result differs. A focused case should call `unbind` twice and assert that the second call still throws `IllegalStateException` with the message "Bindings already cleared.". Under Robolectric it could probably also check the shadowed log for the warning entry with a non-null throwable.

@@ -6,6 +6,7 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TiHuo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +20,17 @@
 import com.syteto.chuangxingpingtai.R;
 
 public class TiHuoOneActivity$$ViewBinder<T extends TiHuoOneActivity> implements ViewBinder<T> {
+    private static final String TAG = "TiHuoOneActivityBinder";
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        return new InnerUnbinder<>(target,finder,source);
+        // Failed lookups are logged with the activity class and rethrown unchanged.
+        try {
+            return new InnerUnbinder<>(target,finder,source);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding failed for " + target.getClass().getName(), e);
+            throw e;
+        }
     }
 
     protected static class InnerUnbinder<T extends TiHuoOneActivity> implements Unbinder {
@@ -29,8 +38,16 @@
 
         private View sureBtnView;
 
+        // Kept after unbind clears the target, so a repeated unbind can still say whose it was.
+        private final String targetName;
+
+        // Where the first unbind ran; logged if unbind is called again.
+        private Throwable unbindSite;
+
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target=target;
+            targetName=target.getClass().getName();
+            Log.d(TAG, "Binding views for " + targetName);
             target.tableView=finder.findRequiredViewAsType(source,R.id.lv_content,"field 'tableView'", ListView.class);
             // The button view is kept so that unbind can detach its listener later; the
             // description names both the field and the method, so a missing view reports both
@@ -43,6 +60,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    Log.d(TAG, "sure_btn tapped, dispatching sureAction on " + targetName);
                     target.sureAction();
                 }
             });
@@ -53,8 +71,9 @@
         public void unbind(){
             T target=this.target;
             // A cleared target marks an unbind that already ran, so a second call throws instead
-            // of passing silently.
+            // of passing silently; the trace of the first unbind is logged to show who ran it.
             if (target == null) {
+                Log.w(TAG, "unbind called again for " + targetName + "; first unbind happened here", unbindSite);
                 throw new IllegalStateException("Bindings already cleared.");
             }
             target.tableView=null;
@@ -63,6 +82,8 @@
             sureBtnView.setOnClickListener(null);
             sureBtnView=null;
             this.target = null;
+            unbindSite = new Throwable("First unbind of " + targetName);
+            Log.d(TAG, "Bindings cleared for " + targetName);
         }
     }
 }
